The about screen forgets the reader's choice when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone who has tapped the "know" line sees it jump back to whatever the calling screen passed in, and pressing the sure button then hands that old value back. The choice should survive such a rebuild: the know line, the look of the sure button and the returned ISCHECKED value should all match the last tap. A fresh opening must still start from the caller's value, and the result format must stay as it is.

The screen keeps its toggle in the `checked` field. `onCreate` fills that field with `getIntent().getBooleanExtra("ISCHECKED", false)`, and a tap on `knowView` flips it with `checked = !checked`. The tap then sets the selected state of the view and restyles `sureButton`. Nothing else records the value, so it lives exactly as long as this one activity instance.

That is too short a life on Android. When the configuration changes, or when the process is reclaimed and the user comes back, the framework builds a new instance and calls `onCreate` again with the same intent. The intent still carries what the caller put in it before any tap, so the seeding line brings back the opening value and drops every tap made since. The cause is that the intent is treated as the current state, while it only ever describes the starting state.

Take a caller that passes `ISCHECKED` as false. The user taps once, `checked` becomes true and the button turns blue with white text. The device rotates, `onCreate` reads false from the intent, and the button is grey with black text again. If the user doesn't notice and presses sure, the caller gets false. With the toggle carried through the saved state, the new instance first reads false from the intent, then true from the bundle, and sure returns true.

The opposite direction is worse, because it turns a choice back on. The caller passes true, the user taps to clear it, and `checked` is false. After a rebuild the present code reads true again, so a confirmation the user has just withdrawn comes back by itself. With the saved value taking precedence, false is restored and stays false until the next tap.

The views can't cover for this. The framework saves some view state for views that have an id, but the selected flag of a view isn't part of it, and neither are a text colour or background set from code. Even if they were, the boolean handed back to the caller comes from the field. So the field itself has to be saved, and the views have to be drawn from it.

I save it in `onSaveInstanceState`, after calling the superclass so that whatever it keeps is still kept, and read it back in `onCreate` right after the intent is read. I considered `onRestoreInstanceState`, but that runs after `onCreate` has already styled the button, so the screen would have to be styled a second time with the corrected value. Writing each tap back into the intent with `putExtra` is another option, but the intent is the caller's input, and I'd rather not depend on a modified copy being the one that is delivered after the process has been killed. Locking the orientation would only hide one trigger and leave the background case broken.

The intent read stays in place, with its default of false, and its result serves as the default for the bundle read. On a first start `savedInstanceState` is null and the branch is skipped, so a fresh opening behaves as it does today. If a bundle exists but lacks the key, the caller's value still applies, which is the sensible fallback. The key is a private constant shared by the write and the read, since a mismatch between two literals would bring the same fault back silently. It is also distinct from the extra's name, so saved state and caller input don't get mixed up.

The styling is currently spelled out in the tap branch and again in `onCreate`, whose comment even says that it is the same styling. Saving the boolean would technically work with both copies left alone, but then a restored choice and a tapped choice would be drawn by separate code, and the outcome I want is precisely that they look the same. I therefore move it into one private method, `updateCheckedViews`, which both paths call once `checked` has its value. The tap branch shrinks to the flip and that call.

What the caller sees in the result does not need to change. The sure button already puts `checked` into the intent it returns, so it becomes right as soon as the field is right. `VehiclePerformActivity` opens this screen with a plain explicit intent, and that keeps working because no extra is added or renamed. When the user leaves the screen for good the saved state goes with it, so a later opening starts from the caller's value again instead of an old tap.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation doesn't rebuild the screen and the loss shows up only for other configuration changes or after process death. The fix is needed either way, though the easiest way to reproduce it by hand would differ; the developer option that discards activities as soon as they are left should trigger it regardless.

A test should start the activity with the extra false, tap `knowView`, recreate the activity, and assert that the view is selected and that sure returns `ISCHECKED` as true. The mirrored case, starting from true and tapping once, should come back unselected and return false; it matters because a fix that only remembered a true value would pass the first test. A third case should recreate without any tap and expect the caller's value, and a fourth should open the screen with no extra at all and expect unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows an about text with a confirmation toggle and hands the toggle state back to the caller.
- * The state starts from the ISCHECKED extra. Each tap on the know view flips the state and
- * restyles the sure button. The sure button returns the state in the ISCHECKED extra and closes
- * the screen.
+ * The state starts from the ISCHECKED extra, or from the saved state when the system rebuilds the
+ * screen. Each tap on the know view flips the state and restyles the sure button. The sure button
+ * returns the state in the ISCHECKED extra and closes the screen.
  */
 package com.prirevan.gooddriver;
 
@@ -17,6 +17,12 @@
 
 public class DrivingTestAboutActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Key of the toggle in the saved instance state; separate from the ISCHECKED extra, which
+	 * keeps the value the caller passed in.
+	 */
+	private static final String STATE_CHECKED = "STATE_CHECKED";
+
 	private ImageButton backButton = null;
 	private TextView messageView = null;
 
@@ -24,7 +30,8 @@
 	private Button sureButton = null;
 
 	/**
-	 * Mirrors knowView's selected state; onCreate seeds it from the caller and onClick flips it.
+	 * Mirrors knowView's selected state; onCreate seeds it from the caller or from the saved
+	 * state, onClick flips it and onSaveInstanceState keeps it.
 	 */
 	private boolean checked = false;
 
@@ -37,19 +44,8 @@
 			finish();
 		else if (v == knowView)
 		{
-			// Flag and selected state change together; checked gives white text on blue, unchecked
-			// black text on grey.
 			checked = !checked;
-			knowView.setSelected(checked);
-			if (checked)
-			{
-				sureButton.setTextColor(getResources().getColor(R.color.common_white));
-				sureButton.setBackgroundResource(R.drawable.common_smallround_blue);
-			} else
-			{
-				sureButton.setBackgroundResource(R.drawable.common_boxbiground_grey);
-				sureButton.setTextColor(getResources().getColor(R.color.common_custom_black));
-			}
+			updateCheckedViews();
 		} else if (v == sureButton)
 		{
 			Intent intent = new Intent();
@@ -79,6 +75,12 @@
 
 		// A missing extra counts as unchecked.
 		checked = getIntent().getBooleanExtra("ISCHECKED", false);
+		if (savedInstanceState != null)
+		{
+			// After a rebuild the intent still holds the caller's first value, so the taps made
+			// since then are known only from the saved state.
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+		}
 
 		// Drop the last character of the provided text
 		String text = AboutTextProvider.getAboutText(this);
@@ -87,8 +89,26 @@
 		text = text.substring(0, text.length() - 1);
 		messageView.setText(text);
 
-		// Same styling as the toggle branch in onClick, so the button matches the incoming state
-		// before any tap.
+		// The views match the incoming or restored state before any tap.
+		updateCheckedViews();
+	}
+
+	/**
+	 * Keeps the toggle for the case that the system destroys the screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Shows the checked flag on knowView and sureButton; checked gives white text on blue,
+	 * unchecked black text on grey.
+	 */
+	private void updateCheckedViews()
+	{
 		knowView.setSelected(checked);
 		if (checked)
 		{
